The remove-category sheet can show a different category name in its message than in its heading. The heading prints the name as it is, but the message reads the name as HTML together with the sentence that follows it. A category called "Maths <Advanced>" therefore loses its second word in the message, and a run of spaces inside a name shrinks to one. The user is confirming a removal, so both texts must show the same name, exactly as stored. Markup in the exam_will_removed string must keep rendering, on every supported Android version.

The sheet uses the category name twice. The heading is a plain string: the remove string, a space, catName and a question mark, passed straight to setText. The message starts from the same catName, but joins it to the exam_will_removed string and sends the whole result through an HTML parser. On API 24 and up that is the separate M.b call, and below it is Html.fromHtml. The sentence from the resources may want that treatment, since the comment there says its markup is to be rendered. The name gets it only because it sits in the same string.

The cause is that two kinds of text are joined before either has been made safe to join. catName is a value from the category, and the heading already treats it as plain text. The resource is text the app's authors wrote, possibly with tags. Once they are concatenated the parser cannot tell them apart, so an angle bracket in the name counts as the start of a tag.

Take the name "Maths <Advanced>". The heading reads as the remove string followed by "Maths <Advanced>?". The message string begins with "Maths <Advanced> " and the parser sees an unknown tag, which Android's HTML conversion ignores, so the user reads "Maths" and then the sentence. If there is also a category called plain "Maths", the message now seems to be about that one. With the name escaped first, the parser receives "Maths &lt;Advanced&gt; " followed by the sentence, and turns it back into "Maths <Advanced>", matching the heading.

A second example shows the quieter forms. A name stored as "x&lt;y" appears literally in the heading today but as "x<y" in the message; after escaping it becomes "x&amp;lt;y" on the way in and "x&lt;y" on screen, the same as the heading. An ordinary name such as "Physics" contains nothing to escape, so the string handed to the parser is identical to today's and the message does not change. "R&D" also reads the same before and after, which makes it a useful check that nothing is escaped twice.

I considered parsing only the resource and then placing the raw name in front with a spannable builder. That also keeps the name out of the parser, but it changes how the sentence itself is handled. If the resource begins with a block-level tag or with whitespace, the parser's output depends on whether text comes before it, so the gap between name and sentence could shift. Escaping the name keeps the parser's input in the same shape as today, with one name, one space and one sentence, and on screen only alters characters that were being misread. Dropping HTML from the message altogether is not an option, because the rendering of the resource's markup is deliberate.

For the escaping itself I use Html.escapeHtml, from the class the older branch already calls. It covers angle brackets and ampersands, and it writes the extra spaces in a run as non-breaking spaces, so a doubled space inside a name survives the whitespace collapsing that HTML applies. A hand-written chain of replace calls would miss that case and would have to get the order of the ampersand replacement right. Its one awkward trait is that it throws on null, whereas the present concatenation prints a missing name as "null". I pass the name through String.valueOf so that case stays as it is and matches the heading; deciding what a nameless category should look like is a separate question.

The version check has to stay, because both parsing calls are still needed. At the moment each branch repeats the full concatenation, and escaping in place would mean doing it twice, with the risk that one branch is later corrected and the other forgotten. I would rather build the string once in a small private helper and leave the version choice to a second one that takes finished HTML. Both can return CharSequence, since setText is all that consumes the result. The click handler then has a single statement for the message.

Nothing changes for callers. ChangeAddRemoveClassActivity creates this listener with the adapter, the category and the position, and those arguments keep their meaning. The id and position also stay out of this, so which category gets removed is unaffected. The class comment does need correcting, since it says the name plus the string is parsed as HTML.

One assumption should be checked: that names are stored as plain text. If the source delivers some of them already HTML-encoded, the message would begin to show the entities that the parser decodes today. The heading would already be showing those entities, though, so the assumption is probably sound, and any decoding would belong where the names are loaded, not in one of the two texts on this sheet.

A test should open the sheet for a category named "Maths <Advanced>" and check that the message text starts with exactly that name, on one API level below 24 and one at or above it. It should do the same for "x&lt;y" and "R&D", and compare a name with two inner spaces while treating a non-breaking space as a space. A plain name should give the same message as before, with any styling from the resource still present as spans.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before one of the user's categories is removed on the change/add/remove
  * class screen. On tap, it inflates a bottom sheet and sets its heading to the remove string, the
- * category name and a question mark. The message is the name plus the exam_will_removed string,
- * parsed as HTML. The remove and cancel buttons are wired to listeners that receive the dialog;
+ * category name and a question mark. The message is the name plus the exam_will_removed string;
+ * the string is parsed as HTML, while the name is escaped so that it appears as plain text. The
+ * remove and cancel buttons are wired to listeners that receive the dialog;
  * the remove listener also gets the category id and list position. If any of the four text views
  * is missing from the layout, it throws with that view's resource name.
  */
@@ -33,6 +34,8 @@
     @Override
     public final void onClick(View view) {
         final ChangeAddRemoveClassActivity changeAddRemoveClassActivity = this.holder.activity;
+        // The name is plain text, not markup. The heading shows it as it is, and the message
+        // escapes it before the HTML is parsed, so both show the same name.
         final String catName = this.category.getName();
         // The id is turned into a string for the confirm listener. The position was fixed when
         // this listener was created and is not re-read at tap time, so it reflects the row this
@@ -60,14 +63,7 @@
                         dialog.setContentView(constraintLayout);
                         dialog.setCancelable(true);
                         tvRemoveCat.setText(changeAddRemoveClassActivity.getString(R.string.remove) + " " + catName + "?");
-                        // API 24 and up go through a separate call; below that, the
-                        // single-argument Html.fromHtml parses the text, so markup in the string
-                        // resource is rendered rather than shown literally.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            tvRemoveMessage.setText(androidx.compose.ui.platform.M.b(catName + " " + changeAddRemoveClassActivity.getString(R.string.exam_will_removed)));
-                        } else {
-                            tvRemoveMessage.setText(Html.fromHtml(catName + " " + changeAddRemoveClassActivity.getString(R.string.exam_will_removed)));
-                        }
+                        tvRemoveMessage.setText(buildRemoveMessage(changeAddRemoveClassActivity, catName));
                         // Both listeners receive the same dialog instance; the confirm listener
                         // also gets the activity, the id and the position.
                         tvRemove.setOnClickListener(new RemoveCategoryConfirmListener(changeAddRemoveClassActivity, id, i, dialog));
@@ -86,4 +82,30 @@
         // that view; for example, tvRemove if only tvCancel was found.
         throw new NullPointerException("Missing required view with ID: ".concat(layoutInflater.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Builds the message under the heading: the category name, a space and the exam_will_removed
+     * string. Only the string resource is treated as HTML. The name is escaped first, so that
+     * characters such as '<' and '&' and runs of spaces inside it are shown as they are stored.
+     */
+    private static CharSequence buildRemoveMessage(ChangeAddRemoveClassActivity activity, String catName) {
+        // Html.escapeHtml throws for null; String.valueOf keeps a missing name reading "null",
+        // the same as in the heading.
+        String escapedName = Html.escapeHtml(String.valueOf(catName));
+        return parseHtml(escapedName + " " + activity.getString(R.string.exam_will_removed));
+    }
+
+    /**
+     * Parses the given HTML into styled text. Plain text that is part of it must already be
+     * escaped by the caller.
+     */
+    private static CharSequence parseHtml(String html) {
+        // API 24 and up go through a separate call; below that, the single-argument
+        // Html.fromHtml parses the text, so markup in the string resource is rendered rather
+        // than shown literally.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return androidx.compose.ui.platform.M.b(html);
+        }
+        return Html.fromHtml(html);
+    }
 }
